An accepted click or long press always uses up its throttle window, even when the listener ends up doing nothing with it. The clearest case is a long press whose hook returns false. Android then delivers a click as the finger lifts, and that click is usually throttled by the very press that was declined, so the tap is lost. A declined long press should leave the window as it was. Subclasses that turn down an accepted event should also be able to give its window back. Ordinary throttling, including windows shared between listeners, must stay as it is.

The trouble starts where filterThrottled accepts an event. When throttledTags is empty it runs lastClickTimes.putAll(map), which stores the new times straight away, before any hook has run. From then on the window is taken, and no code can say that the event came to nothing. The old times are overwritten, so even the information needed to go back is gone.

For clicks this is mostly harmless, but onLongClick makes it visible. It calls filterThrottled, and when nothing is throttled it simply returns whatever onUnthrottledLongClick returns. That boolean has a meaning on Android: false says the press was not handled, and the framework goes on to deliver a click when the finger lifts. That click goes through the same filter and meets the time its own long press has just stored.

Take a tag limited to 500 ms whose stored time is 1000. A long press arrives at 5000, is accepted, and putAll stores 5000. The hook returns false. The finger lifts at 5200 and the click arrives with 200 ms elapsed, so it is throttled and the user sees nothing happen. With the new lines the false result puts 1000 back, the click at 5200 is judged against 4200 ms, and it passes and stores 5200 itself.

The second example is a tag that has never been used. The long press at 5000 stores the first entry for its name. After a declined press there is no earlier time to return to, so the right thing is for the entry to disappear. The click at 5200 then finds no time for the name, exactly as if the press had never come. Today it finds 5000 and is turned away.

One alternative is to postpone the storing until the hook has answered. I decide against it for two reasons. The window would be open while the hook runs, so a click triggered from inside the hook could get through. It would also change what filterThrottled does for whoever calls it directly, and I know that MaskClickHandler calls it itself and passes the result to onThrottled. Such a caller relies on an accepted event being stored by the time the method returns.

Another alternative is to give long presses their own tag names, so that clicks and presses never meet. That would cure the lost click, but it would also let a handled long press and a quick tap both through, where today they share one window. That is a loss of throttling nobody wants, so I keep the single record and undo it only when the event is declined.

So the event is stored as now, and the listener remembers what it stored and what that replaced. The put method of the map hands back the time it overwrites, or null when there was none, which is all I need. A small nested class, AcceptedClick, holds both sets of times, and releaseThrottle puts the earlier ones back. The map filled during filtering is passed in as it is, so the choice of which events are accepted does not need to change.

Restoring the earlier time is better than just deleting the entry. The record is static and shared by tag name, and two listeners may use the same name with different limits. If one limit is 500 ms and the other 10000 ms, deleting the entry after a declined press at 5000 would also wipe out the 1000 that the slower listener still has to respect. Putting 1000 back keeps that listener's window where it was.

Sharing also means someone else may have stored a newer time before the release happens. I therefore use the conditional forms of remove and replace, which act only if the stored value is still the one this listener wrote. If another listener has accepted an event at 5600 in the meantime, a release of 5000 leaves 5600 alone. An unconditional write would reopen a window that belongs to a different event.

The remembered event lives in an instance field, since a listener should only undo its own work. A view without tags is let through with nothing stored, so the field is cleared on that path; otherwise a declined long press on such a view could give back the window of an earlier, unrelated event. A throttled event leaves the field alone, because it stores nothing and the earlier accepted event still holds the window. After a release the field becomes null, so a second call does nothing.

onLongClick is the only place that releases on its own, because its hook already reports whether the event was used. onUnthrottledClick returns void and is overridden by several listeners in the program, so changing its signature is out of the question. An override that decides not to act can call releaseThrottle instead. I make that method protected: giving back a window is the listener's own decision. It always refers to the last accepted event, so a call that comes much later could hit a newer one, and the comment says so.

Existing listeners see one difference: if their onUnthrottledLongClick returns false, the click or long press that follows is no longer held back by that press. The default hook returns true, so a listener that does not override it keeps the window closed after a long press. A throttled long press still goes to onThrottled and never reaches the release. If a hook throws, the window stays taken, as it does now.

A test should pin the declined press first: long press, hook returns false, an immediate click reaches onUnthrottledClick. Its counterpart is a handled press, after which an immediate click still reaches onThrottled. Then come the shared cases: a release restores an older time for a second listener with a longer limit, and it leaves a newer time alone. Calling releaseThrottle twice, and calling it before anything has been accepted, should both be harmless. Since the record is static, each test needs its own tag name.

@@ -2,7 +2,9 @@
  * Throttles taps and long presses on a View by checking each of the view's throttle tags against
  * the last accepted click time recorded for that tag's name. filterThrottled decides, and onClick
  * and onLongClick then route to the unthrottled hooks or to onThrottled. The time record is
- * static, so every instance that uses the same tag name shares one window.
+ * static, so every instance that uses the same tag name shares one window. An accepted event that
+ * comes to nothing can be given back: onLongClick does so when its hook returns false, and
+ * subclasses can do so through releaseThrottle.
  */
 package com.za.youth.image.throttle;
 
@@ -29,6 +31,13 @@
    * tags share a name.
    */
   private static ConcurrentHashMap<String, Long> lastClickTimes = new ConcurrentHashMap<>();
+
+  /**
+   * The last click or long press this listener accepted, or null when there is nothing to give
+   * back. It belongs to the instance, so a listener only undoes its own record even though the
+   * times are shared.
+   */
+  private AcceptedClick acceptedClick;
 
   //返回仍在节流间隔内的标签；全部通过时才记录本次点击时间
   public List<ThrottleTag> filterThrottled(View view) {
@@ -41,6 +50,8 @@
     // The caller treats this null the same as an empty list, so a view with no tags is never
     // throttled.
     if (tags == null || tags.length == 0) {//如果 getTagsForView(view) 为空 那么直接返回一个空
+      // Nothing is recorded for this event, so a release must not reach back to an earlier one.
+      acceptedClick = null;
       return null;
     }
 
@@ -74,7 +85,8 @@
     // All or nothing: if any tag is throttled, no tag's time is updated, including the tags that
     // passed.
     if (throttledTags.size() == 0) {//throttledTags 为空，就把map数据存入lastClickTimes
-      lastClickTimes.putAll(map);
+      // Remembers the times it overwrites, so that releaseThrottle can put them back.
+      acceptedClick = AcceptedClick.store(map);
     }
 
     return throttledTags;
@@ -96,6 +108,11 @@
     return new ThrottleTag[]{ThrottleTag.ALL};//返回只包含一个ALL节流tag的数组
   }
 
+  /**
+   * Empty hook for accepted clicks. The window is already taken when it runs. An override that
+   * decides not to act on the click can call releaseThrottle to leave the window open for the
+   * next one.
+   */
   public void onUnthrottledClick(View v) {
 
   }
@@ -119,7 +136,13 @@
   public boolean onLongClick(View v) {
     List<ThrottleTag> tags = filterThrottled(v);
     if (tags == null || tags.isEmpty()) {
-      return onUnthrottledLongClick(v);
+      boolean handled = onUnthrottledLongClick(v);
+      if (!handled) {
+        // Android delivers a click after a long press that was not handled. Without the release
+        // that click would be throttled by its own long press.
+        releaseThrottle();
+      }
+      return handled;
     } else {
       onThrottled(tags);
       // Returns true so a throttled long press still counts as handled.
@@ -127,7 +150,60 @@
     }
   }
 
+  /**
+   * Returns whether the long press was handled. Returning false gives the window back, so the
+   * click that follows is judged as if the long press had not happened.
+   */
   public boolean onUnthrottledLongClick(View v) {
     return true;
   }
+
+  /**
+   * Gives back the window taken by the last event this listener accepted. Does nothing if there is
+   * no such event or it was given back already. Call it on the main thread and before another
+   * event is accepted, best from within the hook itself, as it always refers to the latest one.
+   */
+  protected void releaseThrottle() {
+    if (acceptedClick == null) {
+      return;
+    }
+    acceptedClick.release();
+    acceptedClick = null;
+  }
+
+  /**
+   * The times one accepted event wrote to lastClickTimes, together with the times they replaced.
+   */
+  private static class AcceptedClick {
+    private final Map<String, Long> recordedTimes;
+    // Holds null for a tag name that had no time before.
+    private final Map<String, Long> previousTimes = new HashMap<>();
+
+    private AcceptedClick(Map<String, Long> recordedTimes) {
+      this.recordedTimes = recordedTimes;
+    }
+
+    static AcceptedClick store(Map<String, Long> times) {
+      AcceptedClick click = new AcceptedClick(times);
+      for (Map.Entry<String, Long> entry : times.entrySet()) {
+        Long previous = lastClickTimes.put(entry.getKey(), entry.getValue());
+        click.previousTimes.put(entry.getKey(), previous);
+      }
+      return click;
+    }
+
+    void release() {
+      for (Map.Entry<String, Long> entry : recordedTimes.entrySet()) {
+        String name = entry.getKey();
+        Long previous = previousTimes.get(name);
+        // Both calls act only while our own time is still stored, so a newer time written by
+        // another listener with the same tag name is kept.
+        if (previous == null) {
+          lastClickTimes.remove(name, entry.getValue());
+        } else {
+          lastClickTimes.replace(name, entry.getValue(), previous);
+        }
+      }
+    }
+  }
 }
